In the family rule notice list, a notice whose status is outside 0 to 3 gets no state of its own. Its row keeps whatever indicator and action label the recycled view last held, so it can show another notice's state marker or offer "发起会议" when nothing about it calls for that. What a user sees then depends on scrolling, which is misleading. Any status the list does not recognise should always give a plain row: no indicator, and the "查看详情" label. Rows with statuses 0 to 3 must look as they do now.

The status part of `convert` is a chain of four comparisons, for 0, 1, 2 and 3, and it has no final branch. Each branch sets the visibility of `img_state` and `tv_state` and the text of `tvLbState`. When `getStatus()` returns anything else, none of those three views is touched. The comment above the chain says as much: any other value leaves the indicators and the label as the recycled row last set them.

That matters because these rows are reused. The comment on `ll_kv` a few lines further down already accepts this and clears the old children before filling in new ones. The status views need the same discipline, and today they only get it for four values. A server that starts sending a fifth status is the likely way to hit the gap, though I am inferring that, since nothing here says which values can arrive.

Take a notice with status 4. If its view last showed a notice with status 1, the present lines leave both indicators hidden and the label at "发起会议", so the row invites the user to start a meeting. If the view last showed status 2, the same notice appears with `img_state` visible and "查看详情". On a freshly inflated view it shows whatever the layout declares. So one notice can have three appearances, chosen by scroll history and not by its data.

The fallback has to be something safe to show for a state we know nothing about. Status 0 already has the right look: both indicators gone and "查看详情". Three of the four known statuses use that label, and only status 1 asks for "发起会议", so viewing details is the neutral action. Showing either indicator would claim a state the notice may not have. Hiding the row altogether would lose a notice the user may need to read.

The smallest fix would be a trailing `else` that repeats the status 0 branch. It would work, but it adds a fifth copy of the same three calls, and the gap exists precisely because each branch has to remember all three views. I prefer to turn the question round and ask, for each view, when it departs from the plain look. `img_state` is visible only for 2, `tv_state` only for 3, and the label differs only for 1. Every bind then writes all three views whatever the status is, and there is no path left that can skip one.

`setGone` fits this well, because the red dot just above already uses it with a boolean that means visible. With it I no longer need the `ImageView` and `TextView` locals for the indicators, and the `ImageView` import loses its only purpose. I put the three calls in a private `bindStatus`, so `convert` reads as a sequence of steps and the rule about unknown values sits beside the code that carries it out.

I give names to 1, 2 and 3, but only for what the row does with them: `STATUS_START_MEETING` follows from its label, while `STATUS_WITH_IMAGE` and `STATUS_WITH_TEXT` describe which indicator appears. I do not know what 2 and 3 mean to the business side, and a guessed name would mislead more than a number does. Status 0 gets no constant, since nothing compares against it any more; the comment on the constants says it shares the plain row.

Running the same example through the new lines, status 4 makes all three booleans false, so both indicators are set to gone and the label becomes "查看详情", whichever row used the view before. A negative status behaves the same way. For the known values, 0 gives no indicator and the details label, 1 gives no indicator and "发起会议", 2 shows only the image, and 3 shows only the text, with the details label for both. Those are the results the four branches give today.

Nothing changes for the code that uses the adapter. `FamilyRuleNoticeAty` builds it with a null list, and the constructor stays as it is. Only the look of a row with an unknown status differs. What a tap on such a row does is probably decided in the screen that listens for clicks, and it is worth checking that its handling of unknown statuses agrees with a label that promises details. Two comments also need care: the one over the old chain would become false, so it goes, and the file's opening description should mention the fallback.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. Binding status 1 and then 4 should end with "查看详情"; binding 2 and then 4, and 3 and then 4, should end with both indicators gone. A second set should bind each of 0 to 3 after a different status and pin the image, the text indicator and the label for each, so that the shorter form cannot quietly drift from the present look.

@@ -1,6 +1,7 @@
 /*
  * Renders notice rows with a time, a title, an unread dot, and a status indicator and action label
- * chosen by the numeric status. Each row also gets a vertical list of key–value lines inflated
+ * chosen by the numeric status; a status it does not recognise gets no indicator and the plain
+ * details label. Each row also gets a vertical list of key–value lines inflated
  * from the notice's child entries. Row clicks go out through the child-click listener on ll_item,
  * and a bottom spacer appears only on the last row.
  */
@@ -9,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,15 @@
  * 通知列表Adapter
  */
 public class FmRuleNoticeListAdapter extends BaseQuickAdapter<FMNoticeBean,BaseViewHolder> {
+    // Statuses that depart from the plain row. Status 0, and any value not named here, shows no
+    // indicator and the "查看详情" label.
+    // The only status whose label is "发起会议".
+    private static final int STATUS_START_MEETING = 1;
+    // The only status that shows img_state.
+    private static final int STATUS_WITH_IMAGE = 2;
+    // The only status that shows tv_state.
+    private static final int STATUS_WITH_TEXT = 3;
+
     public FmRuleNoticeListAdapter(@Nullable List<FMNoticeBean> data) {
         super(R.layout.item_fm_notice_item,data);
     }
@@ -37,30 +46,7 @@
         // The red dot is visible only when read equals 2; every other value hides it.
         holder.setGone(R.id.v_red,item.getRead()==2);
 
-        ImageView img_state = holder.getView(R.id.img_state);
-        TextView tv_state = holder.getView(R.id.tv_state);
-        // Statuses 0 to 3 choose the label and which of the image and text indicators shows; only
-        // status 1 reads "发起会议". Any other value leaves both indicators and the label as the
-        // recycled row last set them.
-        if (item.getStatus()==0){
-            img_state.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-            holder.setText(R.id.tvLbState,"查看详情");
-        }
-        else if (item.getStatus()==1){
-            img_state.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-            holder.setText(R.id.tvLbState,"发起会议");
-        }
-        else if (item.getStatus()==2){
-            img_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.GONE);
-            holder.setText(R.id.tvLbState,"查看详情");
-        }else if (item.getStatus()==3){
-            tv_state.setVisibility(View.VISIBLE);
-            img_state.setVisibility(View.GONE);
-            holder.setText(R.id.tvLbState,"查看详情");
-        }
+        bindStatus(holder,item);
 
         LinearLayout ll_kv = holder.getView(R.id.ll_kv);
         // Rows are recycled, so earlier children must be cleared, or each rebind would append
@@ -93,4 +79,19 @@
             v_bottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets both indicators and the action label on every bind, whatever the status is, so that a
+     * recycled row never keeps the state of the notice it showed before. An unrecognised status
+     * falls back to the plain row.
+     */
+    private void bindStatus(BaseViewHolder holder, FMNoticeBean item) {
+        boolean showImage = item.getStatus()==STATUS_WITH_IMAGE;
+        boolean showText = item.getStatus()==STATUS_WITH_TEXT;
+        boolean startMeeting = item.getStatus()==STATUS_START_MEETING;
+
+        holder.setGone(R.id.img_state,showImage)
+                .setGone(R.id.tv_state,showText)
+                .setText(R.id.tvLbState,startMeeting ? "发起会议" : "查看详情");
+    }
 }
